When a group has more than five places, the avatar row stops at the fifth slot and gives no sign that the group is larger, so a group of eight looks the same as a group of five. The last slot shown should keep its avatar, but its label should give the number of places left out, such as "+3", in place of any member name. Groups of five or fewer should look as they do now. A list entry that is neither a member nor an image URL should appear as an empty slot, not keep whatever its reused view showed before.

The row takes its slot count from mGroupSize and clamps it in getItemCount, which returns 5 for anything above five. That clamp is sensible for a narrow row, but it is silent. Nothing in the binding code knows that places were cut off, so the user sees five avatars and reasonably concludes that the group holds five people. For a screen about filling up a group, the size is one of the facts that matters most, and here it is lost exactly when it is large.

The information needed is already in the adapter. The difference between mGroupSize and the clamped count is the number of places that have no slot. With a size of 8 the difference is 3, with a size of 6 it is 1, and with a size of 5 or less it is 0. No caller has to pass anything new, and zero is a natural signal that nothing should change.

The next question is where to show the number. A sixth slot just for the count would break the five-slot limit and could upset whatever width the row was laid out for. The item already has a text view below or beside the avatar, memberName, so I can put the count there on the last visible slot. The avatar in that slot stays, which means the row still shows five faces and the label reads as "this one and three more".

The cost is that a member bean in the fifth slot loses its name when the group is larger than five. I considered joining the two, name first and then the count, but a long name would probably push the count out of a small label, and the count is the point of the feature. Replacing the name is the clearer rule, and it treats member beans, URL strings and empty slots alike. The name still shows in the fifth slot when the group is exactly five.

I count places and not joined members. The list may be shorter than the group, and the slots already represent places, with empty ones drawn as the default avatar. If a group of 8 has two entries, slots 2 to 4 are empty and the last one reads "+3", because three more places exist beyond it. Basing the number on the list size would give nothing in that case, and the row would again look like a group of five.

The present binding code makes this awkward to add, because each branch loads the image and sets the name view's visibility for itself. Adding the count there would mean repeating the same check in three branches. I prefer to let the branches only decide two values, the avatar URL and the label, then apply the overflow rule once, and finally write both to the holder in one place. A null label means the name view is hidden, which is what URL strings and empty slots do today, and a non-null label sets the text and makes the view visible.

That shape also closes a gap that matters more once counts are written into labels. Today an entry that is neither a UserInfoBean nor a String, including a null entry, matches no branch, so the holder is not touched at all and a reused view keeps its earlier avatar and name. With a count in play it could also keep a "+3" from another binding. Starting from an empty URL and a null label means such an entry comes out as an ordinary empty slot, the same as a position past the end of the list.

Take a size of 8 with six member beans. Under the present lines, position 4 shows the fifth bean's picture and that member's name, and the sixth bean is never seen. Under the new lines, position 4 shows the same picture with the label "+3", while positions 0 to 3 keep their names. For a size of 3 with one bean, the hidden count is 0, so position 0 shows its name and positions 1 and 2 stay empty with no label, exactly as now.

The callers need no change. Some pass the member list with getStudentnum() as the size, and another passes image URLs split from a string, with either that count or the student number, so URL rows gain the label on their last slot as well when the size exceeds five. The fallback text for a member without a name stays "暂无", and the default image resource stays the same.

One consequence concerns setGroupSize. Until now a change from 5 to 8 made no visible difference, since both give five slots. Now the fifth slot has to be bound again for its label to appear, although the slot count is the same. The method still leaves notification to its caller, so I want its comment to mention the label as well as the count. A caller that refreshes the whole data set, as is probably done, gets this without further work.

The limit itself deserves a name now that the rule is more than a clamp, and the overflow check should derive from getItemCount so that the last slot and the hidden count cannot drift apart. Tests should pin sizes 5, 6 and 8: no count at 5, "+1" and "+3" at position 4 for the others, and no count at positions 0 to 3. They should also cover a short list in a large group, and a holder that showed a name or a count being bound again to a URL string, an empty position and an unrecognised entry, each of which must end with the name view hidden.

@@ -2,7 +2,9 @@
  * Shows a row of avatar slots for a group in a RecyclerView. The slot count comes from mGroupSize,
  * capped at five, and does not depend on the data list's size. Positions covered by the list show
  * either a member bean, with avatar and name, or a bare image URL string with no name. Positions
- * past the list's end show the default avatar as an empty slot. The list and size are held as
+ * past the list's end, and entries of any other kind, show the default avatar as an empty slot.
+ * When the group has more places than slots, the last slot keeps its avatar but its label gives
+ * the number of places not shown, such as "+3", instead of a name. The list and size are held as
  * given, so later changes need a notify call from outside.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberAdapterHolder> {
+    private static final int MAX_VISIBLE_SLOTS = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Object> mDataList;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must do so for the new slot count to take
-     * effect.
+     * Does not notify the RecyclerView; the caller must do so for the new slot count, and the
+     * label counting the places not shown, to take effect.
      */
     public void setGroupSize(int groupSize) {
 
@@ -62,38 +66,35 @@
 
     @Override
     public void onBindViewHolder(GroupMemberAdapterHolder holder, int position) {
-            // Example: a size of 3 with one entry binds position 0 from the list and positions 1
-            // and 2 as empty slots. A size of 8 with six entries shows only indices 0 to 4.
-            if (position <= mDataList.size() - 1) {
-                if(mDataList.get(position) instanceof PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean){
-                    PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean userInfoBean= (PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean) mDataList.get(position);
+        // Example: a size of 3 with one entry binds position 0 from the list and positions 1
+        // and 2 as empty slots. A size of 8 with six entries shows only indices 0 to 4, and
+        // index 4 is labelled "+3".
+        Object entry = position < mDataList.size() ? mDataList.get(position) : null;
+        // These values stand for an empty slot, for a member who has not joined yet.
+        String avatarUrl = "";
+        String label = null;
+        if (entry instanceof PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean) {
+            PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean userInfoBean = (PaySuccessCollageCourseDetailBean.DataBean.UserInfoBean) entry;
+            avatarUrl = userInfoBean.getPicurl();
+            label = StringUtils.isEmptyString(userInfoBean.getMembername()) ? "暂无" : userInfoBean.getMembername();
+        } else if (entry instanceof String) {
+            // A string entry is used directly as the image URL and has no name.
+            avatarUrl = (String) entry;
+        }
 
-                    PicassoUtil.showImageWithDefault(mContext, userInfoBean.getPicurl(), holder.avatar, R.mipmap.weizhi_ico);
-                    if(!StringUtils.isEmptyString(userInfoBean.getMembername())){
-                        holder.memberName.setText(userInfoBean.getMembername());
-                    }else {
-                        holder.memberName.setText("暂无");
-                    }
-                    holder.memberName.setVisibility(View.VISIBLE);
-                }else if(mDataList.get(position) instanceof String){
-                    // A string entry is used directly as the image URL, and the name view is
-                    // hidden.
-                    PicassoUtil.showImageWithDefault(mContext, (String) mDataList.get(position), holder.avatar, R.mipmap.weizhi_ico);
-                    holder.memberName.setVisibility(View.GONE);
-                }
+        int hiddenSlots = mGroupSize - getItemCount();
+        if (hiddenSlots > 0 && position == getItemCount() - 1) {
+            label = "+" + hiddenSlots;
+        }
 
-            } else {
-                // empty slot for a member who has not joined yet
-                PicassoUtil.showImageWithDefault(mContext, "", holder.avatar, R.mipmap.weizhi_ico);
-                holder.memberName.setVisibility(View.GONE);
-            }
-
+        PicassoUtil.showImageWithDefault(mContext, avatarUrl, holder.avatar, R.mipmap.weizhi_ico);
+        holder.showLabel(label);
     }
 
     @Override
     public int getItemCount() {
         // at most five member slots are shown
-        return mGroupSize > 5 ? 5 : mGroupSize;
+        return Math.min(mGroupSize, MAX_VISIBLE_SLOTS);
     }
 
     class GroupMemberAdapterHolder extends RecyclerView.ViewHolder {
@@ -106,5 +107,17 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             memberName = (TextView) itemView.findViewById(R.id.tv_member_name);
         }
+
+        /**
+         * Shows the text under the avatar, or hides the name view when label is null.
+         */
+        void showLabel(String label) {
+            if (label == null) {
+                memberName.setVisibility(View.GONE);
+            } else {
+                memberName.setText(label);
+                memberName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
